Find only looks from the cursor to the end of the document, so text that occurs only earlier is reported as not found. The search should carry on from the beginning and report not found only once the whole document has been covered.

The scan in doInBackground starts with pos at startPos, the cursor position, and runs while pos is below docLength. Nothing takes it back to the beginning, so whatever lies before the cursor is never looked at. The user then gets the not-found toast described in the class comment, although the text may sit a few lines above. With the cursor at the very end the loop body does not run at all, so every search fails from there.

I want the same loop to make a second pass instead of starting another task or adding a second loop. A second task would probably bring up the progress dialog again, and a second loop would repeat the cancel check and the matching. So the upper bound becomes a variable, limit. When pos reaches it for the first time, pos goes back to 0 and limit becomes startPos; when it is reached again, the loop ends. The isCancelled check stays inside the loop, so a cancel also stops the second pass.

Take a document of length 200 with the cursor at 120 and the word abc only at 30. Today pos moves from 120 to 200, the loop ends and nothing is found. With the wrap, pos returns to 0 with limit 120 and the scan arrives at the match 30..33. With the cursor at 200, the present condition is false at once; the new loop wraps immediately and searches from 0 to 200. With the cursor at 0 the first pass covers everything, so wrapped starts out true and no text is read twice.

Since the scan goes paragraph by paragraph, the second pass reads the cursor's own paragraph through to its end, which also catches a word that the cursor stands inside. One visible consequence is that repeating a search for a word that occurs once selects it again instead of showing the toast. Replace probably moves on through the same search and would wrap too. Tests should pin down a hit only before the cursor, a hit straddling it, a cursor at 0 and at the end, and a missing word, which must still terminate with not found.

@@ -2,7 +2,8 @@
  * Find/replace bar over a WordView, inflated from a layout with find, replace and cancel buttons.
  * setParams must run first, because find and replace throw IllegalStateException until it has.
  * find scans forward from the cursor on a BackgroundTask, one paragraph at a time, behind a
- * cancelable progress dialog. It then selects the first hit or shows a not-found toast.
+ * cancelable progress dialog. At the end of the document it carries on from the start until it
+ * is back at the cursor. It then selects the first hit or shows a not-found toast.
  */
 package com.lanrobex.office.word.ui;
 
@@ -100,10 +101,23 @@
 
 			@Override
 			protected Void doInBackground(Void... params) {
-				int docLength = document.getLength();
+				int limit = document.getLength();
 				int pos = startPos;
+				// With the cursor at 0 the first pass already covers the whole document.
+				boolean wrapped = startPos == 0;
 				String content;
-				while (pos < docLength) {
+				while (true) {
+					if (pos >= limit) {
+						if (wrapped) {
+							break;
+						}
+						// Second pass, from the start of the document back to the cursor. The
+						// paragraph holding the cursor is read to its end again, so a match that
+						// straddles the cursor is found too.
+						wrapped = true;
+						pos = 0;
+						limit = startPos;
+					}
 					if (isCancelled()) {
 						break;
 					}
